When a further page of the catalogue fails to load, the list's footer has no way to say so. It can show the loading text, show the no-more text or stay blank, and it ignores taps, so the reader is misled or left without a way to try again.

Let the footer show a failed load, in wording the screen supplies and in a highlight colour. A tap should ask the screen to load again and put the footer back to loading, so that repeated taps do not ask twice. Screens that do not opt in must see no difference.

The footer currently knows two states. When `loadState` is `LOAD_STATE_LOADING` (1) it shows `R.string.public_loading`, when it is `LOAD_STATE_END` (3) it shows `R.string.chapter_no_more`, and every other value gives an empty string. Its click listener is always set to null. A screen whose page request fails therefore has three poor choices: leave the loading text up, claim that there are no more chapters, or blank the row. None of them tells the reader what happened, and none gives the reader something to press.

The numbers 1 and 3 leave 2 free, and 2 currently falls into the blank case, so I take it for a failed state named `LOAD_STATE_FAILED`. The reader fragment passes 1 and 3 to `setLoadState` as bare numbers, so the existing values have to stay where they are. A separate boolean beside `loadState` would be the alternative, but then loading and failed could both be true and the binding code would have to rank them. One integer keeps the states exclusive.

The wording needs some thought. The two present texts come from string resources, and a third resource would be the natural match, but I know of no suitable one and do not want to refer to a name that may not exist. Hard-coding a sentence in the adapter would bypass translation. So the screen hands over the text together with the listener, through a single method, `setRetry`. Passing them together also makes sense because either one alone is useless: a text that does nothing when tapped, or a tappable row with nothing on it.

That leads to the rule in `canRetry`: the state is failed, a listener is present and the text is not empty. If the state is failed but the listener or the text is missing, the footer behaves as it does for an unknown value today, blank and without a listener. A null text becomes an empty string in the setter, so the check needs no null case of its own. `setRetry` also redraws the list, because otherwise a screen that sets the state first and the text second would keep a blank footer.

For the tap I want a separate listener type instead of reusing `ChapterClickListener`. That one receives a position, which is meant to be mapped back to a chapter. The footer's index lies one past the last chapter, so reporting it there would send existing code to an index that is not in the list. `RetryClickListener` has no argument, because there is only one footer and nothing to tell apart.

Two quick taps deserve care. `retryLoad` checks `canRetry` again when the tap arrives, then sets `LOAD_STATE_LOADING`, and only then calls the listener. A second tap that reaches the old row before it is redrawn finds state 1 and does nothing. The order matters for a second reason: if the listener finishes at once and sets 3 or 2 itself, that result is the last one written. Calling the listener first would overwrite it with the loading state.

Take state 2 with the text "Tap to retry" and a listener in place. Under the present lines the nested conditional matches neither 1 nor 3, so the footer text is "", the colour is `normal`, and a tap does nothing. Under the new lines `retry` is true, the text is "Tap to retry", the colour is `#3A7EF5`, and a tap moves the state to 1 and calls `onRetryClick` once. With state 3 and the same setup, `retry` is false, so the no-more text, the `normal` colour and the null listener all come out as before.

The first page is a limit I accept. An empty list has no footer row, so a failure before any chapter has arrived cannot appear here, and the screen must deal with that case itself. I say so in the comment on `setRetry`, so that nobody expects otherwise. The text and the listener describe the screen, not one catalogue, so they stay in place when the list is cleared, and the same comment records that too.

Three comments would become false and have to follow the code. The file header says that a tap reports a position, which is now true of chapters only. The note above the constants says that any value but 1 and 3 is blank. The remark in the binding code says that the footer never responds to taps.

A test should pin down the footer in state 2 with and without a retry set: text shown and tap delivered in the first case, blank and silent in the second. It should also tap twice without a redraw and expect one call, and have a listener that sets 3 directly, expecting the no-more text to remain. States 1 and 3 with a retry set should keep their texts and ignore taps.

@@ -3,8 +3,9 @@
  * within the list are chapters, and the one extra index is the footer. The list passed to the
  * constructor is changed in place by the append, prepend, replace and clear methods, so the
  * caller's list changes too. Colors follow BrowserApplication.nightMode each time a row is bound.
- * A tap reports the row's current adapter position to ChapterClickListener, which maps back to a
- * chapter through getItems.
+ * A tap on a chapter reports the row's current adapter position to ChapterClickListener, which maps
+ * back to a chapter through getItems. A tap on the footer reports to RetryClickListener, and only
+ * while a failed load can be retried.
  */
 package com.tormetra.publiccode.adapter;
 
@@ -36,11 +37,17 @@
         void onChapterClick(int position);
     }
 
-    /**
-     * The footer shows the loading text for 1 and the no-more text for 3. Any other value,
-     * including the 0 set by clear, leaves the footer blank.
+    public interface RetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * The footer shows the loading text for 1, the text given to setRetry for 2 and the no-more
+     * text for 3. Any other value, including the 0 set by clear, leaves the footer blank, and so
+     * does 2 as long as no retry is set.
      */
     public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FAILED = 2;
     public static final int LOAD_STATE_END = 3;
     private static final int TYPE_CHAPTER = 0;
     private static final int TYPE_FOOTER = 1;
@@ -59,6 +66,11 @@
      */
     private String catalogUrl = "";
     private ChapterClickListener chapterClickListener;
+    /**
+     * The footer text for a failed load. The setter turns null into "", which means no retry.
+     */
+    private String retryText = "";
+    private RetryClickListener retryClickListener;
 
     public ChapterAdapter(Context context, List<ChapterEntity> items) {
         this.context = context;
@@ -126,6 +138,32 @@
 
     public void setChapterClickListener(ChapterClickListener listener) {
         chapterClickListener = listener;
+    }
+
+    /**
+     * Lets the footer offer a retry while the load state is LOAD_STATE_FAILED: it shows the text,
+     * and a tap on it is reported to the listener. Both are needed, and both are kept by clear.
+     * An empty list has no footer, so the caller has to handle a failed first page itself.
+     */
+    public void setRetry(String text, RetryClickListener listener) {
+        retryText = text == null ? "" : text;
+        retryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry() {
+        return loadState == LOAD_STATE_FAILED && retryClickListener != null && !retryText.isEmpty();
+    }
+
+    private void retryLoad() {
+        // The state is checked again when the tap happens, so a second tap that arrives before the
+        // footer is redrawn is ignored.
+        if (!canRetry()) {
+            return;
+        }
+        // The state changes before the call, so a state set by the listener itself is kept.
+        setLoadState(LOAD_STATE_LOADING);
+        retryClickListener.onRetryClick();
     }
 
     @Override
@@ -163,11 +201,13 @@
         // color until reload.
         int normal = BrowserApplication.nightMode ? Color.parseColor("#7A7F88") : Color.parseColor("#333333");
         if (getItemViewType(position) == TYPE_FOOTER) {
+            boolean retry = canRetry();
             textView.setText(loadState == LOAD_STATE_LOADING ? context.getString(R.string.public_loading)
-                    : loadState == LOAD_STATE_END ? context.getString(R.string.chapter_no_more) : "");
-            textView.setTextColor(normal);
-            // The footer does not respond to taps.
-            textView.setOnClickListener(null);
+                    : loadState == LOAD_STATE_END ? context.getString(R.string.chapter_no_more)
+                    : retry ? retryText : "");
+            textView.setTextColor(retry ? Color.parseColor("#3A7EF5") : normal);
+            // The footer responds to taps only while it offers a retry.
+            textView.setOnClickListener(retry ? v -> retryLoad() : null);
             return;
         }
         ChapterEntity chapter = items.get(position);
